The edge renderer stores all endpoints in a direct buffer fixed at 100 xyz vertices. A measurement view with more than 50 complete segments makes fillBuffer throw IndexOutOfBoundsException partway through, on the rendering path. The failure also leaves vertexCount and the buffer half updated. The renderer should accept any reasonable number of segments and make room as it goes, without reallocating on every frame when a list grows slowly. A fill that cannot succeed should fail before it touches the existing vertices. Drawing behaviour for today's small lists must stay the same.

Right now the vertex store is a public final FloatBuffer made from ByteBuffer.allocateDirect(100 * 3 * 4). Its own comment says an absolute put past float 300 throws IndexOutOfBoundsException. fillBuffer walks the segments and writes three floats per non-null endpoint with absolute puts, so the hard ceiling is 100 vertices. Nothing guards that ceiling. The renderer is fed measurement lists, and those grow with what the user does, so the limit is a real crash waiting to happen rather than a theoretical one.

Take 60 segments that each have both endpoints. Under the current lines, the first 50 segments fill indices 0 through 299 and bring vertexCount to 100. The 51st segment's first put at index 300 then throws. The exception escapes setSegments into whatever render callback called it. vertexCount is left at 100, and the buffer holds the first 50 segments. If the caller somehow survives, it draws a truncated scene. More likely the GL thread dies.

What I want is a buffer that grows to fit. The simplest honest way is to count the non-null endpoints before writing anything, make sure the buffer can hold that many vertices, and only then reset vertexCount and write. Counting first also fixes the half-updated state. If growing is impossible, the failure happens before vertexCount = 0 and before any put, so the previous frame's vertices stay intact and drawable.

The code suggests other options, and I considered them. One is to catch the IndexOutOfBoundsException and stop writing. That silently drops segments and still leaves the ceiling in place. Another is to raise the fixed size to something large. That wastes direct memory for the common case and only moves the crash. A third is to grow inside the write loop whenever a put would overflow. That needs a copy of what was already written, and it mixes sizing with writing. Counting first means I never have to copy old contents, because fillBuffer always rewrites every vertex it later draws from index 0. The new buffer can therefore start empty.

For growth policy I double the current capacity, or take the required count if that is larger. Without doubling, a list that gains one segment per frame would reallocate a direct buffer on every frame, and direct allocations are comparatively expensive. With doubling, the 60-segment example needs 120 vertices. That exceeds the current 100, so the new capacity is max(120, 200), which is 200 vertices, or 2400 bytes. All 120 vertices are then written at indices 0 through 359, and vertexCount ends at 120. A later fill with 70 segments (140 vertices) fits without any allocation. I do not shrink the buffer. Keeping the high-water mark is cheap and avoids churn when a list is cleared and rebuilt.

The arithmetic has an edge I must not ignore. The byte size is vertices * 3 * 4, and that overflows int only for counts far beyond any realistic list. I define a maximum vertex capacity of Integer.MAX_VALUE divided by twelve and reject larger requests with IllegalArgumentException before allocating. The doubling step is clamped to that same maximum, so capacity * 2 cannot wrap negative either. In practice allocateDirect would throw OutOfMemoryError much earlier. Either way, the throw comes before the reset, so the existing vertices survive.

To keep the sizes in one place, I introduce constants for three floats per vertex, four bytes per float and the initial 100-vertex capacity. A private static helper builds a direct, native-order float buffer for a given vertex count. The field initialiser uses that helper, so a fresh renderer starts exactly where it does today, with room for 100 vertices in native byte order. draw also passes the floats-per-vertex constant to glVertexAttribPointer instead of a bare 3, so the attribute size and the buffer layout cannot drift apart.

The field has to lose its final modifier, because the grown buffer replaces it. That is a compatible change for anyone reading vertexBuffer, and the three renderers that use this class only call initialize, setSegments and draw. I keep the field public and keep its name. I rewrite its comment, because the stated fixed size and the IndexOutOfBoundsException promise become false. The new comment says the buffer starts at the initial capacity, may be replaced by fillBuffer, and so must be read through the field rather than cached elsewhere. draw already reads the field on every frame when it calls glVertexAttribPointer, so it always sees the current buffer. The comment there about position staying at 0 still holds, since a freshly allocated buffer starts at position 0 and fillBuffer still uses only absolute puts. I extend that comment to say so. The file's header comment also gets a word that the buffer grows to fit.

I add a small public accessor that reports how many vertices the current buffer holds. ensureCapacity uses it, and it is what a test would naturally inspect. It derives the answer from vertexBuffer.capacity() divided by three, so it cannot disagree with the buffer itself.

Some behaviour deliberately stays as it is. A null endpoint still adds no vertex, and GL_LINES still pairs consecutive vertices regardless of which segment they came from. The counting pass mirrors exactly the same two null checks as the writing pass, so the count and the number of writes match. Changing the pairing rule is a different question from capacity. One subtle point: the list is iterated twice. If another thread changed it between the passes, the writes could exceed the counted capacity. The callers probably build and pass these lists on the render thread, so I do not add copying for that. It is still worth checking if fills ever move off that thread.

A test should pin down four things. A list of up to 50 full segments leaves the capacity at 100 and gives the same vertexCount as today. A list of 60 full segments no longer throws, gives vertexCount 120 and a capacity of 200, and puts the last segment's end point at float indices 357 to 359. A following smaller fill reuses the buffer, so capacity stays 200 and vertexCount shrinks. Segments with a null start or end contribute exactly one vertex each, in both the count and the written data. A pure-JVM test can exercise fillBuffer and the capacity accessor without a GL context, because neither touches GLES20.

Nothing about draw's GL calls changes beyond using the constant. The colour, line width, matrix multiplication and disabling of the attribute array are all untouched. Callers see one difference: large lists now render instead of crashing the renderer.

@@ -1,5 +1,6 @@
 /*
- * Keeps line-segment endpoints in a direct float buffer and draws them in white as GL_LINES, using
+ * Keeps line-segment endpoints in a direct float buffer, which grows to fit however many endpoints
+ * the segments carry, and draws them in white as GL_LINES, using
  * a model-view-projection matrix built from the camera view and projection. initialize must run on
  * a thread with a current GL context before draw, because it builds the program and looks up its
  * handles. setSegments (or fillBuffer) writes vertices and vertexCount, and draw reads both of
@@ -20,6 +21,21 @@
 
 public class EdgeRenderer {
     /**
+     * Each vertex is an xyz triple of floats.
+     */
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Number of vertices the buffer holds before the first fill that needs more.
+     */
+    private static final int INITIAL_VERTEX_CAPACITY = 100;
+    /**
+     * Largest vertex count whose size in bytes still fits in an int.
+     */
+    private static final int MAX_VERTEX_CAPACITY =
+            Integer.MAX_VALUE / (FLOATS_PER_VERTEX * BYTES_PER_FLOAT);
+
+    /**
      * The program and handle fields stay -1 until initialize assigns them.
      */
     public int program = -1; // program object
@@ -34,16 +50,21 @@
     public int vertexCount;
     public final float[] mvpMatrix = new float[16];
     /**
-     * 100 * 3 * 4 bytes gives room for 100 xyz vertices, and an absolute put past float 300 throws
-     * IndexOutOfBoundsException.
+     * Starts with room for INITIAL_VERTEX_CAPACITY xyz vertices. fillBuffer replaces it with a
+     * larger direct buffer whenever the segments carry more endpoints than it can hold, so it must
+     * be read through this field rather than kept elsewhere.
      */
-    public final FloatBuffer vertexBuffer =
-            ByteBuffer.allocateDirect(100 * 3 * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+    public FloatBuffer vertexBuffer = allocateVertexBuffer(INITIAL_VERTEX_CAPACITY);
 
     public EdgeRenderer() {
 
+    }
+
+    /**
+     * Returns how many xyz vertices the current buffer can hold without growing.
+     */
+    public final int getVertexCapacity() {
+        return vertexBuffer.capacity() / FLOATS_PER_VERTEX;
     }
 
     public final void setSegments(List<? extends Segment> segments) {
@@ -73,9 +94,10 @@
         // Set the vertex positions.
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Stride 0 reads tightly packed xyz triples from the buffer's position, which stays at 0
-        // because fillBuffer only uses absolute puts.
+        // because fillBuffer only uses absolute puts and a newly grown buffer starts at 0. The
+        // field is read on every frame because a fill may have replaced the buffer.
         GLES20.glVertexAttribPointer(
-                positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                positionHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         // Set the line color.
         GLES20.glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -94,6 +116,19 @@
 
     //填充点数据
     public final void fillBuffer(List<? extends Segment> segments) {
+        // Count the endpoints first so the buffer can grow before anything is written, and a
+        // failure to grow leaves vertexCount and the buffer as they were.
+        int required = 0;
+        for (Segment segment : segments) {
+            if (segment.startPoint != null) {
+                required++;
+            }
+            if (segment.endPoint != null) {
+                required++;
+            }
+        }
+        ensureCapacity(required);
+
         int index = 0;
         // vertexCount is reset so that vertices from a previous fill are not drawn.
         vertexCount = 0;
@@ -115,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Makes sure the buffer holds at least the given number of xyz vertices. A new buffer at least
+     * doubles the old capacity so that slowly growing segment lists do not reallocate on every
+     * frame. Old contents are not copied, because fillBuffer rewrites every vertex it draws.
+     */
+    private void ensureCapacity(int vertices) {
+        if (vertices > MAX_VERTEX_CAPACITY) {
+            throw new IllegalArgumentException("Too many vertices: " + vertices);
+        }
+        int capacity = getVertexCapacity();
+        if (vertices <= capacity) {
+            return;
+        }
+        int grown = capacity > MAX_VERTEX_CAPACITY / 2 ? MAX_VERTEX_CAPACITY : capacity * 2;
+        vertexBuffer = allocateVertexBuffer(Math.max(vertices, grown));
+    }
+
+    private static FloatBuffer allocateVertexBuffer(int vertices) {
+        return ByteBuffer.allocateDirect(vertices * FLOATS_PER_VERTEX * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
 }
